The shared low-pass filter is switched on and off badly. Once created, it stays attached to every sound source for good. When muffling ends it is only set to neutral gains, so every sound still runs through it. When muffling starts again, sources opened since the last periodic pass keep playing clear for up to four more updates. Neutral updates even create the filter and re-attach it.

The filter should go onto the channels as soon as muffling begins and come off once it ends. With nothing to muffle it should not be touched at all. After a failure, channels should not stay muffled.

Right now reverseMc$apply does the same thing for every gain it receives. On the first call it creates the filter if there is none. It then writes AL_LOWPASS_GAINHF and AL_LOWPASS_GAIN, where the overall gain is 1 when gainHf is 0.999 or more and 0.85 otherwise. Whenever reverseMc$tickCounter, read before the increment, is a multiple of five, it walks every channel and sets AL_DIRECT_FILTER to the handle. Nothing ever sets a source's direct filter back to none.

So the filter is really only ever attached, never detached. Returning to no muffling means writing neutral gains into a filter that stays on every source. The counter also runs on without regard to whether muffling is active. When a new muffling phase begins, it might be anywhere in its cycle of five. The filter's gains change at once for sources that already carry it. Sources opened since the last pass do not carry it, so they play clear until the counter next lands on a multiple of five. That can take four more calls. The in-loop comment already admits this lag for new channels, and the switch-on moment is where it hurts most.

Take a concrete run: a call with 0.5, then one with 1.0, then another with 0.5. Today the first call creates the filter, sets gainHF 0.5 and gain 0.85, and attaches it, since the counter is 0. The second call writes gainHF 1.0 and gain 1, and the counter is 1, so nothing is attached. The third call sets 0.5 and 0.85 again with the counter at 2, so again nothing is attached. Any sound started between the first and third calls stays clear until the sixth call. Under the new lines, the second call detaches the filter from every channel and marks it disengaged. The third call sees the change of state, resets the counter to 0, and so attaches to every channel in that same call.

A second case is a steady stream of 1.0 at start-up. Today the first such call already runs alGenFilters, so a device without EFX is found out and flagged even though nobody asked for muffling. Calls 1, 6, 11 and so on then attach a filter that does nothing. Under the new lines a near-full gain with nothing engaged simply returns. No filter is created, no channel is touched, and no AL call is made.

The core of the fix is one new piece of state, reverseMc$engaged. It is true from a muffled apply until the next near-full one. The threshold stays exactly where it was: gainHf of 0.999 or more counts as no muffling. The test moves to the top of the try block. On that path, if the filter is engaged, I clear the flag and set every channel's direct filter to EXTEfx.AL_FILTER_NULL, then return. If it is not engaged, I just return. Every call that gets past that test is muffling. So the overall gain no longer needs the ternary and is always 0.85, and the comment that described the 1 case has to go.

For the switch-on side, the first muffled call after disengagement sets the flag and resets reverseMc$tickCounter to 0. The existing post-increment check then attaches on that very call, and the cycle of every fifth call carries on from there. I prefer this to adding a separate forced attach next to the periodic one. It keeps a single attach site, and it makes the counter mean something exact: muffled calls since engagement. The doc comment on the counter changes to say so. The numbers 1, 6, 11 now count from the engaging call.

I also considered attaching on every muffled call and dropping the counter. That would fix new channels fully, but it walks all channels at every update rate, and the throttling was presumably chosen on purpose. I also considered hooking channel creation so each new source gets the filter. That needs an injection point in the engine's play path that this class does not touch today, and it is a larger step. Engaging and disengaging on state changes fixes the clear-then-muffled gap and the dead attaches within what this class already reaches.

Attaching and detaching now happen in up to three places: the periodic reattach, the disengage, and the failure path. So the channel walk moves into a small @Unique helper, reverseMc$setChannelFilter, which takes the handle to set. It still goes through channelAccess.executeOnChannels and the ChannelSourceAccessor cast in the same way, so how and where the AL call runs does not change. Passing AL_FILTER_NULL to it detaches. The comment about new channels playing clear until the next fifth call stays true while muffling goes on, so I move it up beside the periodic check.

The catch block needs thought. Today it zeroes the handle and sets reverseMc$efxUnavailable without deleting anything. If the failure happens while sources carry the filter, they keep whatever gains it last had. From then on every apply returns at once, so nothing would ever lift that muffling until loadLibrary. Now, if the filter was engaged, the catch first asks the channels to drop it. That call sits in its own try that swallows anything further, because a device that has just thrown may throw again. It then clears the engaged flag along with the handle. The handle is still only zeroed, not deleted, as before. The catch comment says both things.

The loadLibrary reset also clears reverseMc$engaged. After a reload the channels belong to the new device and do not carry the old filter. Leaving the flag set would skip the reset-and-attach on the next muffled call, leaving the attach on that call to rest only on the counter the reset also zeroes. With it cleared, the next muffled apply builds a fresh filter and attaches it at once. The comments on the reset method and at the top of the file are reworded to cover engagement and the new on and off rhythm.

There are a few edge cases. A gain between 0.999 and 1 used to leave the filter attached with that exact gainHF and overall gain 1. Now it means detached, which sounds the same to within a thousandth. A near-full call while not engaged does nothing, even if a filter handle exists from earlier. That is fine, because the handle is kept and updated on the next muffled call before the attach. If filter creation itself fails, engaged is still false when the catch or early return runs, so no detach is tried. The outside interface, SoundEngineLowPass.setApplier taking a float, is untouched.

A test should pin down several things. A muffled call right after a neutral one attaches in the same call, whatever the counter held. A neutral call after muffling detaches once and repeated neutral calls do nothing. A run of neutral calls with no prior muffling never creates a filter. After a loadLibrary, the first muffled call attaches at once. An exception while engaged leaves the sources with no direct filter and every later apply returning early.

@@ -1,9 +1,10 @@
 /*
  * Gives the sound engine one OpenAL EFX low-pass filter whose strength is set from outside through
  * SoundEngineLowPass. The constructor hook registers an applier that queues each gain onto the
- * engine's executor. There, reverseMc$apply creates the filter on first use, updates its gains,
- * and periodically attaches it to every channel source. Reloading the library clears the filter
- * handle, counter and failure flag, so the next update builds a fresh filter.
+ * engine's executor. There, reverseMc$apply creates the filter the first time muffling is asked
+ * for, updates its gains, attaches it to every channel source at once and then periodically while
+ * muffling lasts, and detaches it again when the gain returns to full. Reloading the library clears
+ * the filter handle, counter, engagement and failure flag, so the next update builds a fresh filter.
  */
 package cn.lanvovik.reverse_mc.mixin.client;
 
@@ -41,8 +42,9 @@
     @Unique
     private int reverseMc$filter;
     /**
-     * Counts apply calls, not game ticks. Reattachment happens on calls 1, 6, 11 and so on,
-     * because the check uses the value before the increment.
+     * Counts muffled apply calls since the filter was last engaged, not game ticks. Reattachment
+     * happens on calls 1, 6, 11 and so on, because the check uses the value before the increment,
+     * so the engaging call itself always attaches.
      */
     @Unique
     private int reverseMc$tickCounter;
@@ -54,6 +56,14 @@
     @Unique
     private boolean reverseMc$efxUnavailable;
 
+    /**
+     * True while the filter is meant to be on the channels, that is from a muffled apply until the
+     * next near-full one. Only a change of this state attaches or detaches outside the periodic
+     * reattach.
+     */
+    @Unique
+    private boolean reverseMc$engaged;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void reverseMc$registerLowPass(CallbackInfo ci) {
         // OpenAL calls must run on the sound thread, so the applier only queues work on the
@@ -63,13 +73,15 @@
 
     /**
      * loadLibrary opens the sound device again. The old filter handle is dropped, not deleted, and
-     * the next apply generates a new one.
+     * the next muffled apply generates a new one. Engagement is cleared with it, so that apply also
+     * attaches the new filter to the channels at once.
      */
     @Inject(method = "loadLibrary", at = @At("HEAD"))
     private void reverseMc$resetFilter(CallbackInfo ci) {
         reverseMc$filter = 0;
         reverseMc$tickCounter = 0;
         reverseMc$efxUnavailable = false;
+        reverseMc$engaged = false;
     }
 
     @Unique
@@ -78,6 +90,15 @@
             return;
         }
         try {
+        // A near-full gainHf of 0.999 or more means no muffling. Rather than keep a neutral filter
+        // on every source, the filter is taken off once and left alone until muffling returns.
+        if (gainHf >= 0.999F) {
+            if (reverseMc$engaged) {
+                reverseMc$engaged = false;
+                reverseMc$setChannelFilter(EXTEfx.AL_FILTER_NULL);
+            }
+            return;
+        }
         if (reverseMc$filter == 0) {
             int f = EXTEfx.alGenFilters();
             // Any pending AL error, including one left by an earlier call, counts as failure here.
@@ -97,26 +118,47 @@
         }
         // GAINHF scales high frequencies: 1 leaves them intact and smaller values muffle them.
         EXTEfx.alFilterf(reverseMc$filter, EXTEfx.AL_LOWPASS_GAINHF, gainHf);
-        // A near-full gainHf of 0.999 or more keeps overall volume at 1. Any real muffling also
-        // lowers overall gain to 0.85.
-        EXTEfx.alFilterf(reverseMc$filter, EXTEfx.AL_LOWPASS_GAIN, gainHf >= 0.999F ? 1f : 0.85f);
+        // Only real muffling reaches this point, and it also lowers overall gain to 0.85.
+        EXTEfx.alFilterf(reverseMc$filter, EXTEfx.AL_LOWPASS_GAIN, 0.85f);
 
-        // Re-attach the filter to every channel on every fifth update.
+        // The call that engages the filter restarts the count, so it attaches at once instead of
+        // waiting for the next fifth call.
+        if (!reverseMc$engaged) {
+            reverseMc$engaged = true;
+            reverseMc$tickCounter = 0;
+        }
+        // Re-attach the filter to every channel on every fifth muffled update. Channels created
+        // since the last reattach play unfiltered until the next fifth call.
         if ((reverseMc$tickCounter++) % 5 == 0) {
-            int f = reverseMc$filter;
-            channelAccess.executeOnChannels(stream -> stream.forEach(channel -> {
-                // Channels created since the last reattach play unfiltered until the next fifth
-                // call.
-                int source = ((ChannelSourceAccessor) channel).reverseMc$getSource();
-                AL11.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, f);
-            }));
+            reverseMc$setChannelFilter(reverseMc$filter);
         }
         } catch (Throwable t) {
             // Any exception switches the effect off until the next loadLibrary. The handle is
-            // zeroed without deleting the filter.
+            // zeroed without deleting the filter, but the channels are first asked to drop it so
+            // they do not stay muffled by a filter nothing updates any more.
+            if (reverseMc$engaged) {
+                try {
+                    reverseMc$setChannelFilter(EXTEfx.AL_FILTER_NULL);
+                } catch (Throwable ignored) {
+                    // Nothing more can be done without a working device.
+                }
+            }
+            reverseMc$engaged = false;
             reverseMc$filter = 0;
             reverseMc$efxUnavailable = true;
         }
     }
 
+    /**
+     * Sets the direct filter of every channel source to the given handle, where AL_FILTER_NULL
+     * detaches whatever filter the source has.
+     */
+    @Unique
+    private void reverseMc$setChannelFilter(int filter) {
+        channelAccess.executeOnChannels(stream -> stream.forEach(channel -> {
+            int source = ((ChannelSourceAccessor) channel).reverseMc$getSource();
+            AL11.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
+        }));
+    }
+
 }
